The SDBI cipher in this class only works on byte arrays that are already in memory. To encipher or open a large file, callers have to cut it into 4096-byte chunks themselves, work out which chunk is first, middle, last or only, and pass bare numbers 1 to 4 as the status. A mistake there gives wrong padding or unreadable output.

Callers should be able to encipher or decipher a whole stream with a key or password, without holding it all in memory. The result must match enciphering the whole array at once. Bad cipher data should fail with an error.

Today the class gives two levels of access to the IDEA cipher. The low level is enc_message_da and dec_message_da. They take a status of 1, 2, 3 or 4 and pad or unpad only when the status is 3 or 4. The high level is encrypt and decrypt over a key or a password. They hash the key with MD5 and treat the whole byte array as one chunk with status 4. Nothing in between lets a caller push data of unknown size through the cipher. The one big-data path is the chunk protocol described in the class comment, and it leaves all the bookkeeping to the caller.

That bookkeeping is easy to get wrong. A caller has to read a multiple of 8 bytes per chunk, such as 4096, because the comment in enc_message_da says the unpadded chunks must be whole blocks. It also has to look ahead to know whether the chunk in hand is the last one. Pick status 1 or 2 for the final chunk and no padding is added, so a short final chunk reaches processBlock with a partial block. Pick 3 or 4 too early and padding ends up in the middle of the data. The statuses are bare numbers at every call site, so the meaning of a 3 is only found in a javadoc.

I want stream methods that do this protocol once, correctly, inside the class that owns it. There will be encrypt and decrypt overloads taking a byte[] key, an InputStream and an OutputStream, plus matching overloads taking a password. The password ones go through CreateKeyFromPassword, just as the array versions do, so the same password gives the same key whichever API is used. That includes the existing default-charset caveat. Overloading is safe here: the new methods have three parameters and the existing ones two, so no call like decrypt(password, key) from the certificate code or the soft and server cryption classes changes meaning.

The core is one private loop shared by both directions, driven by a forEncryption flag in the same style as ecb. It keeps two 4096-byte buffers. It fills the current one from the stream, and if the current one came back full, it fills the next one to learn whether anything follows. A short current chunk means the stream is exhausted, so the second read is skipped. An empty next buffer marks the current chunk as the last. From the first flag and the last flag the loop picks the status. It hands the chunk, trimmed to its real length when short, to enc_message_da or dec_message_da. Then it writes the result and swaps the buffers.

I considered deciding the end of the stream with available(), or reading one byte ahead. available() says nothing reliable about the end of a stream. A one-byte look-ahead would still need a second buffer for the rest of the next chunk, so it saves nothing. Reading a full chunk ahead keeps at most two chunks in memory, and the next chunk is needed anyway. A small fill helper loops on read until the buffer is full or read returns -1, because a single read on a file or socket stream may legally return fewer bytes than asked for.

The bare statuses become named constants FIRST_CHUNK, MIDDLE_CHUNK, LAST_CHUNK and ONLY_CHUNK with the values 1 to 4, and the chunk length becomes CHUNK_SIZE. The new loop uses them, and so do the padding conditions in enc_message_da and dec_message_da. Those conditions compare against the same numbers as before, so callers that still pass 1 to 4 directly get exactly what they get today. The javadoc of the status parameter and the comment about whole blocks should name the constants too, so the documented protocol and the code cannot drift apart. The class comment gains a sentence pointing at the stream methods.

Because ecb enciphers every 8-byte block on its own under one key, the chunked output equals enciphering the whole array at once. The ecb comment already says so, and it stays true. Only the final chunk is padded, and PKCS#5 padding depends only on the length modulo 8. For 10000 plain bytes the loop sends 4096 bytes with status 1, 4096 with status 2 and 1808 with status 3. The 1808 bytes are a whole number of blocks, so they get a full block of 8s and come out as 1816. That makes 10008 bytes, the same 10000 plus 8 that encrypt(key, data) gives for the whole array. So a stream enciphered with the new method can be opened with the array decrypt and the other way round, and no format changes.

Plain data of exactly 4096 bytes is the look-ahead edge case. The first chunk comes back full, the next read returns 0, and the chunk goes out with status 4 as 4104 bytes, matching the array path. An empty input stream gives a zero-length current chunk, which is treated as the only chunk and enciphers to one block of eight 8s. That is again what encrypt(key, new byte[0]) returns today.

Deciphering reuses the same chunking on the cipher side, and ECB makes that work even though cipher chunk edges do not line up with plain chunk edges. Take 8192 plain bytes. They encipher to 4096 plus 4104 bytes, 8200 in all. Read back in 4096-byte chunks, that is 4096 with status 1, 4096 with status 2, and a lone 8-byte block with status 3. The padding lies wholly in that last block, so dec_message_da strips it and returns an empty array for that chunk. The output is the original 8192 bytes. Middle chunks are always full 4096-byte reads, a whole number of blocks, and with status 1 or 2 dec_message_da never returns null for them.

Failures come only from the final chunk. If the cipher stream is not a multiple of 8 long, or its padding does not check out, or the key is wrong so the last byte decrypts outside 1 to 8, dec_message_da returns null. The array decrypt passes that null on to its caller. A stream method cannot pass anything on, because by the time the end shows up the earlier plain chunks have already been written. So the loop throws an IOException with a short message. The javadoc says so, and also that output already written before the error must be thrown away by the caller. An empty cipher stream reaches dec_message_da with status 4 and zero bytes, gets null, and also throws. That matches the array decrypt returning null for empty input.

The streams are neither opened nor closed by these methods. The caller owns them, the way the existing methods never own the arrays they are given. The loop flushes the output at the end so a buffered stream holds the whole result once the call returns. I leave EnvelopProc alone. Its envelope is a single DER sequence that is built and parsed in memory, so streaming it would mean a different format. It still gets its session-key cipher through the array encrypt and decrypt, which are unchanged.

A test should pin down that the stream encrypt and the array encrypt give identical bytes for lengths 0, 1, 8, 4095, 4096, 4097, 8192 and 10000. Those lengths cover the only-chunk case, the full-chunk look-ahead and the padding-only final block. It should also round-trip each of those lengths through the stream decrypt. It should check that a truncated cipher stream, one whose length is not a multiple of 8, and a wrong key all end in IOException. And it should use an input stream that returns one byte per read, to prove the fill helper does not mistake a short read for the end of the stream.

This keeps the change inside the class and gives the chunk protocol one implementation. Every existing call still compiles and behaves as before.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -27,22 +29,36 @@
 /**
  * @description:the "SDBI"/"IDEA" cipher: IDEA in ECB mode under the 16-byte MD5
  *               of the key, data cut in chunks of 4096 bytes that are
- *               enciphered each on its own; and the "IDEA-RSA" envelope
+ *               enciphered each on its own; and the "IDEA-RSA" envelope.
+ *               The stream forms of encrypt and decrypt cut the chunks
+ *               themselves.
  */
 public class Encrypt {
 
+	/** Plain bytes per chunk; every chunk but the last is this long. */
+	public static final int CHUNK_SIZE = 4096;
+
+	public static final int FIRST_CHUNK = 1;
+
+	public static final int MIDDLE_CHUNK = 2;
+
+	public static final int LAST_CHUNK = 3;
+
+	public static final int ONLY_CHUNK = 4;
+
 	/**
 	 * @param status
-	 *            1 first of several chunks, 2 a middle one, 3 the last, 4 the
-	 *            only one; 3 and 4 carry PKCS#5 padding
+	 *            FIRST_CHUNK (1) first of several chunks, MIDDLE_CHUNK (2) a
+	 *            middle one, LAST_CHUNK (3) the last, ONLY_CHUNK (4) the only
+	 *            one; the last and the only one carry PKCS#5 padding
 	 * @param md
 	 *            16-byte IDEA key
 	 */
 	public byte[] enc_message_da(int status, byte[] data, byte[] md) {
 		// Only the last or only chunk is padded, with 1 to 8 bytes of that value: 13 bytes get
-		// three 3s, 16 bytes get a whole block of 8s. Other chunks must be whole blocks, as 4096
-		// is.
-		if (status == 3 || status == 4) {
+		// three 3s, 16 bytes get a whole block of 8s. Other chunks must be whole blocks, as
+		// CHUNK_SIZE is.
+		if (status == LAST_CHUNK || status == ONLY_CHUNK) {
 			int pad = 8 - data.length % 8;
 			byte[] padded = new byte[data.length + pad];
 			System.arraycopy(data, 0, padded, 0, data.length);
@@ -64,7 +80,7 @@
 			return null;
 		}
 		byte[] plain = ecb(false, data, md);
-		if (status != 3 && status != 4) {
+		if (status != LAST_CHUNK && status != ONLY_CHUNK) {
 			return plain;
 		}
 		if (plain.length == 0) {
@@ -99,6 +115,66 @@
 		return out;
 	}
 
+	/**
+	 * Cuts in into chunks of CHUNK_SIZE, looking one chunk ahead to find the
+	 * last, and writes each chunk enciphered or deciphered under md to out.
+	 */
+	private void processChunks(boolean forEncryption, InputStream in,
+			OutputStream out, byte[] md) throws IOException {
+		byte[] cur = new byte[CHUNK_SIZE];
+		byte[] next = new byte[CHUNK_SIZE];
+		int curLen = fill(in, cur);
+		boolean first = true;
+		while (true) {
+			// A short chunk means the end was reached; a full one needs a look
+			// ahead to know whether more follows.
+			int nextLen = curLen < CHUNK_SIZE ? 0 : fill(in, next);
+			boolean last = nextLen == 0;
+			int status;
+			if (first) {
+				status = last ? ONLY_CHUNK : FIRST_CHUNK;
+			} else {
+				status = last ? LAST_CHUNK : MIDDLE_CHUNK;
+			}
+			byte[] chunk = cur;
+			if (curLen < CHUNK_SIZE) {
+				chunk = new byte[curLen];
+				System.arraycopy(cur, 0, chunk, 0, curLen);
+			}
+			byte[] rs = forEncryption ? enc_message_da(status, chunk, md)
+					: dec_message_da(status, chunk, md);
+			if (rs == null) {
+				throw new IOException("bad cipher data or key");
+			}
+			out.write(rs);
+			if (last) {
+				break;
+			}
+			byte[] tmp = cur;
+			cur = next;
+			next = tmp;
+			curLen = nextLen;
+			first = false;
+		}
+		out.flush();
+	}
+
+	/**
+	 * Reads until buf is full or in ends, as one read may return fewer bytes
+	 * than asked for.
+	 */
+	private int fill(InputStream in, byte[] buf) throws IOException {
+		int n = 0;
+		while (n < buf.length) {
+			int r = in.read(buf, n, buf.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		return n;
+	}
+
 	public byte[] CreateKeyFromPassword(String password) {
 		// This uses the platform's default charset, so a non-ASCII password gives the same key
 		// only where that default matches.
@@ -120,6 +196,39 @@
 
 	public byte[] decrypt(String password, byte[] data) {
 		return decrypt(CreateKeyFromPassword(password), data);
+	}
+
+	/**
+	 * Enciphers all of in to out chunk by chunk, so that data of any size
+	 * needs no more than two chunks in memory. The output is the same as that
+	 * of encrypt(key, data) on the whole data. Neither stream is closed.
+	 */
+	public void encrypt(byte[] key, InputStream in, OutputStream out)
+			throws IOException {
+		processChunks(true, in, out, Digest.digestWithMD5(key));
+	}
+
+	/**
+	 * Deciphers all of in to out chunk by chunk. Neither stream is closed.
+	 * 
+	 * @throws IOException
+	 *             where the data or its padding does not check out, as well
+	 *             as where in or out fail; what was written to out before
+	 *             then is to be thrown away
+	 */
+	public void decrypt(byte[] key, InputStream in, OutputStream out)
+			throws IOException {
+		processChunks(false, in, out, Digest.digestWithMD5(key));
+	}
+
+	public void encrypt(String password, InputStream in, OutputStream out)
+			throws IOException {
+		encrypt(CreateKeyFromPassword(password), in, out);
+	}
+
+	public void decrypt(String password, InputStream in, OutputStream out)
+			throws IOException {
+		decrypt(CreateKeyFromPassword(password), in, out);
 	}
 
 	/**
